Switching one admin notification type on a page can change settings the user never touched. When the page has no stored list of disabled types, all four types read as off, yet turning on a single one turns on all of them. Passing an unrecognised type does the same. Switching a type on a copied page can also alter the page it was copied from. A switch should flip only the requested type on that one page and leave the other three reading as before, and an unrecognised type should change nothing. The settings have to match what the admin chose.

The four getters, from isNotificationLikeEnabled to isNotificationNewSubscriberEnabled, all answer in the same way: a type is enabled only when there is a connection, its adminNotificationsDisabled list exists, and the list does not contain the type's string. A null list therefore reads as everything off, while an empty list reads as everything on. These two states look alike in code that handles lists, but for these getters they are opposites.

switchNotificationType loses that distinction. It first reads the current state through the getters, which is right, and then tests the list with isNullOrEmpty and installs a fresh empty ArrayList in both cases. For an empty list that changes nothing in meaning. For a null list it moves the page from "all off" to "all on" before the requested type is added or removed.

Take a connection whose list is null and a call with PAGE_NEW_LIKE. Today isEnable is false, the list becomes empty, and remove finds nothing to remove. Afterwards like reads as enabled, which is correct, but so do the moderation, subscription request and new subscriber types. The comment above the function even describes this outcome, so the behaviour is known, but an admin who flips one switch has no reason to expect it.

A second call with PAGE_NEW_LIKE does not undo the damage. Today like is now enabled, so it is added to the list, which ends up holding only PAGE_NEW_LIKE. The other three stay on. Two flips of the same switch should bring back the starting state, and here they do not.

The root cause is that the null case is turned into a list without keeping its meaning. If null reads as all four types disabled, the equivalent explicit list is one that names all four. Starting from that list, removing PAGE_NEW_LIKE leaves the other three in it, so like reads as on and the rest still read as off. A second call adds PAGE_NEW_LIKE back, and all four read as off again, as they did at the start.

I consider the opposite repair, which is to make the getters treat null as "nothing disabled". That would also make the switch consistent, but it changes what every reader of those getters gets for a page without a list, and the comment on them states the present reading on purpose. The task is about the switch disturbing other settings, so I keep the getters' answers and bring the switch into line with them.

To write out the full list the function needs to know all the types, and at present the strings are repeated in the getters and in the when block. I put the four strings in private constants in the companion, together with a list of them, and let the getters and the switch share one small private check of the disabled list. That check returns false for a missing connection or a missing list, and otherwise returns whether the type is absent from the list, which is exactly what each getter computes now. The when block then has nothing left to do, and a getter cannot drift away from the switch.

Unrecognised types need a decision of their own. Today an unknown string leaves isEnable false, and with a null list the function still installs the empty list, so a bad argument turns on all four types. If the shared check were simply applied to an unknown string, it would report it as enabled whenever a list exists, and the string would be added to the disabled list, which is a new fault. So the function returns early when the type is not one of the four. One small difference follows: if a list already holds some foreign string and that same string is passed, it is removed today and will be left alone. That fits the rule that an unrecognised type changes nothing.

The second problem is sharing. The header comment says that copy() calls copy() on the connection, and the comment on copy() promises that a change through the copy's connection does not reach the original, provided those calls return new objects. A new connection object is probably still a shallow copy, though, so both connections would hold the same adminNotificationsDisabled list. When that list is not empty, the switch today calls add or remove directly on it, and the other page sees the change.

For example, the list holds PAGE_NEW_SUBSCRIBER, the page is copied, and PAGE_NEW_LIKE is switched on the copy. Under the present lines the string is added to the list both may share, so like would read as off on the original too. Under the new lines the function builds a new ArrayList from the old contents, adds PAGE_NEW_LIKE to that, and assigns it to the copy's connection only. The original keeps its list with the single entry. I know that the presenter for editing page information keeps a before and an after page through copy(), so independence between copies matters in this program, even though that screen probably does not touch notification types.

I could instead duplicate the list inside copy(), but that protects only copies made there, and connections can probably be copied elsewhere as well. Building a fresh list in the switch also covers the null case, since one expression picks either the existing list or the full set of types as its source. Other holders of the same Page still see the switch, because the connection object itself is updated in place; only the list under it is replaced.

Callers keep compiling, since the function's signature, the getter names and the type strings do not change. The notification settings presenter calls the switch with PAGE_NEW_POST_ON_MODERATION, which is one of the four known strings. What a caller will notice is that a page without a list ends up with a list of three types after the first switch, where it used to get an empty one. If that list is sent to the server, the request will probably carry those three strings. They are values the list already holds in normal use, so no new format is involved, but it is worth checking the call that sends them.

One limit remains as it is. If a list held the same type twice, remove would drop only the first entry and the type would still read as off. The function itself never creates such a list, because it adds a type only when it is not present, so I leave that alone.

A test should start from a connection with a null list, switch each type in turn on a fresh page, and check that only that type reads as on, then switch it again and check that all four read as off. It should also cover an empty list, where switching like leaves only like off, and an unknown string with a null list, where the list stays null. The last case is a copied page with a non-empty list: after a switch on the copy, all four getters on the original answer as they did before. I also correct the comments that describe the old result and state why the list is replaced, so that nobody later simplifies it back to a change in place.

@@ -4,8 +4,9 @@
  * objects and fall back to false, 0 or null when an object is absent. The switch methods and the
  * pending-post methods change connection and statistics in place, so every holder of the same
  * instance sees the change. copy() calls copy() on category, connection and statistics but shares
- * photo and banner. writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * the same 0/1 presence markers.
+ * photo and banner. A copied connection may still share its list of disabled notification types, so
+ * switchNotificationType installs a new list instead of changing the one it finds. writeToParcel
+ * and CREATOR.createFromParcel must keep the same field order and the same 0/1 presence markers.
  */
 package com.raltavex.space.domain.model.data.pages
 
@@ -169,47 +170,46 @@
      * exists and does not contain it, so a null list makes all four of these getters false.
      */
     val isNotificationLikeEnabled: Boolean
-        get() = this.connection != null && this.connection!!.adminNotificationsDisabled != null && !this.connection?.adminNotificationsDisabled!!.contains("PAGE_NEW_LIKE")
+        get() = this.isAdminNotificationEnabled(TYPE_NEW_LIKE)
     val isNotificationPostEnabled: Boolean
-        get() = this.connection != null && this.connection!!.adminNotificationsDisabled != null && !this.connection?.adminNotificationsDisabled!!.contains("PAGE_NEW_POST_ON_MODERATION")
+        get() = this.isAdminNotificationEnabled(TYPE_NEW_POST_ON_MODERATION)
     val isNotificationjoinRequestEnabled: Boolean
-        get() = this.connection != null && this.connection!!.adminNotificationsDisabled != null && !this.connection?.adminNotificationsDisabled!!.contains("PAGE_NEW_SUBSCRIPTION_REQUEST")
+        get() = this.isAdminNotificationEnabled(TYPE_NEW_SUBSCRIPTION_REQUEST)
 
     val isNotificationNewSubscriberEnabled: Boolean
-        get() = this.connection != null && this.connection!!.adminNotificationsDisabled != null && !this.connection?.adminNotificationsDisabled!!.contains("PAGE_NEW_SUBSCRIBER")
-
-    /**
-     * Reads the current state of the type, makes sure the list exists, then adds or removes the
-     * type. An unknown type leaves isEnable false, so it is only removed, which changes nothing.
-     * With a null list, toggling PAGE_NEW_LIKE reads it as disabled, installs an empty list and
-     * removes nothing, so afterwards all four types read as enabled.
+        get() = this.isAdminNotificationEnabled(TYPE_NEW_SUBSCRIBER)
+
+    /**
+     * The getters above and switchNotificationType all read the list through this function, so they
+     * cannot disagree about what a null list means.
+     */
+    private fun isAdminNotificationEnabled(type: String): Boolean {
+        val disabledTypes = this.connection?.adminNotificationsDisabled ?: return false
+        return !disabledTypes.contains(type)
+    }
+
+    /**
+     * Flips the given type and leaves the other three reading as they did before. An unknown type
+     * changes nothing. With a null list, toggling PAGE_NEW_LIKE installs a list of the other three
+     * types, so afterwards only PAGE_NEW_LIKE reads as enabled. The list is always replaced and
+     * never changed in place, because a copy of this page may hold the same list.
      */
     fun switchNotificationType(type: String) {
         val connection = this.connection ?: return
-        var isEnable: Boolean = false
-
-        when (type) {
-            "PAGE_NEW_POST_ON_MODERATION" -> {
-                isEnable = this.isNotificationPostEnabled
-            }
-            "PAGE_NEW_LIKE" -> {
-                isEnable =  this.isNotificationLikeEnabled
-            }
-            "PAGE_NEW_SUBSCRIPTION_REQUEST" -> {
-                isEnable =  this.isNotificationjoinRequestEnabled
-            }
-            "PAGE_NEW_SUBSCRIBER" -> {
-                isEnable =  this.isNotificationNewSubscriberEnabled
-            }
-        }
-
-        if (connection.adminNotificationsDisabled.isNullOrEmpty()) {
-            this.connection!!.adminNotificationsDisabled = ArrayList<String>()
-        }
+        if (!ADMIN_NOTIFICATION_TYPES.contains(type)) return
+
+        val isEnable = this.isAdminNotificationEnabled(type)
+
+        // A null list reads as every type disabled, so the new list starts with all of them
+        val disabledTypes = ArrayList<String>(
+            connection.adminNotificationsDisabled ?: ADMIN_NOTIFICATION_TYPES
+        )
 
         // The list holds disabled types, so an enabled type is added to disable it
-        if (isEnable) this.connection!!.adminNotificationsDisabled?.add(type)
-        else this.connection!!.adminNotificationsDisabled?.remove(type)
+        if (isEnable) disabledTypes.add(type)
+        else disabledTypes.remove(type)
+
+        connection.adminNotificationsDisabled = disabledTypes
     }
     fun hasPosts(): Boolean =
         (this.statistics?.postsCount ?: 0) > 0
@@ -250,7 +250,9 @@
 
     /**
      * A change made through the copy's connection or statistics does not reach this page, as long
-     * as those copy() calls return new objects.
+     * as those copy() calls return new objects. The list of disabled notification types inside
+     * connection may still be shared, so it must be replaced and not changed in place, as
+     * switchNotificationType does.
      */
     fun copy(): Page {
         val cat = this.category?.copy();
@@ -334,6 +336,22 @@
      * every later value. id uses !! because writeToParcel always writes a non-null id.
      */
     companion object CREATOR : Parcelable.Creator<Page> {
+        private const val TYPE_NEW_LIKE = "PAGE_NEW_LIKE"
+        private const val TYPE_NEW_POST_ON_MODERATION = "PAGE_NEW_POST_ON_MODERATION"
+        private const val TYPE_NEW_SUBSCRIPTION_REQUEST = "PAGE_NEW_SUBSCRIPTION_REQUEST"
+        private const val TYPE_NEW_SUBSCRIBER = "PAGE_NEW_SUBSCRIBER"
+
+        /**
+         * Every type that switchNotificationType accepts. A null adminNotificationsDisabled means
+         * the same as a list of all of these.
+         */
+        private val ADMIN_NOTIFICATION_TYPES = listOf(
+            TYPE_NEW_LIKE,
+            TYPE_NEW_POST_ON_MODERATION,
+            TYPE_NEW_SUBSCRIPTION_REQUEST,
+            TYPE_NEW_SUBSCRIBER
+        )
+
         override fun createFromParcel(parcel: Parcel): Page {
             return Page(
                 parcel.readString()!!,
